A token request that meets a brief server-side failure fails straight away, so the caller gets an error for something that often clears by itself. Such a request should get one more try after a short pause. All other failures should still surface immediately.

Today postRequest sends the request through the host's callback exactly once and suspends until the sink answers. Whatever AuthException2 comes out of that single exchange goes straight to the code that asked for a token. That is right for rejected credentials, but ServerError probably covers the 5xx statuses, and a 503 during a restart is often gone a moment later. The caller then has to ask again, although nothing about its request was wrong.

I keep the single exchange as it is under the name sendRequest and let postRequest wrap it, so whatever goes through postRequest gets the same treatment. Repeating inside the individual login and refresh paths would duplicate the rule. I repeat only on ServerError. NetworkError stays immediate, because a device that is offline gains little from a half-second wait. The pause is a fixed 500 ms constant, and the constructor stays as it is, since the place that builds AuthenticatorImpl passes no such setting.

Take a server that answers 503 and then 200. Assuming 503 maps to ServerError, the present code throws ServerError after one call, while the new code waits 500 ms, sends again and returns the TokenResponse. If both answers are 503, the second ServerError is thrown, so the caller sees the same kind of error, only later. With a 401 there is still one call and no pause.

The cost is that requests queued behind this one wait for the pause and the second exchange too, which is why I stop at one repeat. Each attempt builds its own HTTP request and sink, so the rule that a sink is called exactly once holds per attempt. If the server had already used up a refresh token before failing, the repeat is probably rejected, but a later refresh with the same token would be as well. A test should pin down the call count for 503 then 200, for two 503 answers, and for a 401.

@@ -25,8 +25,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// Pause before a token request that ended in ServerError is sent again
+private const val SERVER_ERROR_RETRY_DELAY_MS = 500L
 
 internal class AuthenticatorImpl(
         authConfig: AuthConfig,
@@ -187,11 +191,27 @@
     }
 
     /**
+     * Sends a token request and, on ServerError, repeats it once after a short pause. Any other
+     * error is thrown at once, and so is whatever the second attempt fails with. Queued actions
+     * wait during the pause.
+     */
+    private suspend fun postRequest(request: AuthRequest): TokenResponse {
+        try {
+            return sendRequest(request)
+        } catch (e: AuthException2) {
+            if (e.getErrorCode() != AuthError.ServerError) throw e
+            logger.log(LogLevel.WARNING, "AuthLib", "postRequest: server error, retrying once")
+        }
+        delay(SERVER_ERROR_RETRY_DELAY_MS)
+        return sendRequest(request)
+    }
+
+    /**
      * Turns the host's callback into a suspension. The sink must be called exactly once: a second
      * resume throws IllegalStateException, and no call leaves this action and every action queued
      * after it waiting.
      */
-    private suspend fun postRequest(request: AuthRequest): TokenResponse = suspendCoroutine { continuation ->
+    private suspend fun sendRequest(request: AuthRequest): TokenResponse = suspendCoroutine { continuation ->
         val httpRequest = request.toHttpRequest(tokenUrl, mapOf("User-Agent" to buildUserAgent(client.app_id)))
 
         val sink = object : HttpCallback.ResponseSink {
